The resend wait and the resend allowance on the OTP screen go wrong when the screen's view is rebuilt. The countdown starts again from the full timeout, even if the user had already waited it out or had resend released by a verify tap. If the last successful send result is delivered again, it uses up another resend and is announced again. Starting a countdown also leaves any earlier one running, so two can fight over the resend button. Each successful send should cost one resend and one wait, with a single countdown running at a time.

The countdown has no memory of when it began. startTimer sets startTime to AppConstants.timeoutMillis on every call and builds a CountDownTimer from it, and initViews calls startTimer each time a view is set up. The wait is therefore tied to view creation and not to the moment a code was sent. A rebuilt view hides resend for the full timeout again, whatever the user had already waited.

The verify tap has the same gap. It makes btResend visible, calls stopTimer and hides tvResendCountdown, but those are only changes to the current views and the current timer. Nothing records that resend has been released, so the next view hides it again behind a fresh countdown.

The second fault is in the success branch of the OTP request result. It calls owner.startTimer() and then owner.count-- each time it runs, without checking whether it has seen that result before. The result probably comes from LiveData observed per view, and LiveData hands its latest value to every new observer. One successful send can then be charged once per view, and each charge also restarts the wait.

The third fault makes the second one worse. startTimer overwrites the timer field without cancelling the timer it held, while stopTimer only cancels the one in the field. If initViews starts a countdown and a redelivered result starts another, the first can no longer be reached. Its onFinish shows btResend while the second is still ticking, and the next tick hides the button again. If the view goes away in the meantime, the orphaned timer keeps calling into binding, which probably throws by then.

As an example, suppose timeoutMillis is 30000 and a resend has just succeeded, taking count from 3 to 2. The view is rebuilt 20 seconds later and the same Resource is delivered again. Today initViews starts a 30000 ms countdown, then the success branch starts a second one and takes count down to 1. With the new logic, initViews finds about 10000 ms left and runs only that, and the repeated result leaves count at 2. If the view comes back after 40 seconds instead, resend is shown straight away, where today the user waits another 30 seconds.

I want to store a deadline and not the remaining time. A remaining value would have to be captured on every tick or at teardown, and it would stand still while no view exists, although the wait should go on. A deadline needs one write per send and a subtraction on return. I take it from SystemClock.elapsedRealtime() because that clock is monotonic and keeps counting during sleep, whereas wall-clock time can jump if the user changes it. A nullable resendAvailableAt separates "no countdown yet" from "already available", so the first view still gets the full wait it gets now.

For the repeated result, I compare the Resource by identity with the last successful one that was acted on. The alternative is a flag set on the resend tap and cleared by the reply, but that depends on every request ending in a reply that clears it, and a missed one would block resend. Identity has no such state to get stuck: a redelivered value is the same object, and a new send should produce a new one. That last point rests on the view model building a fresh Resource per request, which is very probably so but worth checking. I place the check in the success branch only, so failed responses are still shown whenever they arrive.

The timer code then splits by role. startTimer keeps its name and meaning for a new send: it sets the deadline and runs the full timeout. resumeTimer is what initViews needs: it starts the first countdown, continues an unfinished one, or shows resend if the deadline has passed. Both go through runTimer, which cancels the previous timer before creating the next, so there is never more than one. The verify tap moves the deadline to the present moment, which makes the release last across views. startTime has no purpose left after this and goes away.

One case needs care: when resumeTimer only shows resend, it does not assign timer, yet stopTimer calls timer.cancel() on a lateinit field. That is safe because a non-null deadline is first set in startTimer, which always assigns timer as well, and cancelling a finished CountDownTimer is harmless. The comment on stopTimer should explain this. All of this lives in fragment fields, so a newly created fragment instance still starts from scratch, as it does today.

A test should deliver the same successful Resource twice and check that count drops once, then deliver a different one and check that it drops again. The dispatcher that calls GenericOTPFragment.onOtpRequested needs no change, and that function is a handy entry point for this test. Further cases should rebuild the view before the deadline, after it, and after a verify tap, checking whether btResend or tvResendCountdown is visible. A last case should start two countdowns in a row and check that only the later one reaches onFinish.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -71,9 +72,15 @@
     private lateinit var timer: CountDownTimer
     val countDownInterval = 1000L
     /**
-     * Reset to AppConstants.timeoutMillis every time startTimer runs.
-     */
-    private var startTime: Long = AppConstants.timeoutMillis
+     * SystemClock.elapsedRealtime() value from which resend is available, or null before the first
+     * countdown. It outlives the view, so a rebuilt view keeps the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Last successful send result that was acted on, kept so that it is charged only once.
+     */
+    private var handledSendResult: Resource<ApiResponse<DavintaOTP>>? = null
     private var mobileNumber: String? = ""
     private var toolbarText: String? = ""
 
@@ -193,6 +200,10 @@
                         true
                     )?.show()
                 else {
+                    // LiveData hands its last value to each new view's observer, so a result that
+                    // was already acted on is skipped.
+                    if (res === owner.handledSendResult) return@handle
+                    owner.handledSendResult = res
                     // A successful send restarts the countdown, which hides resend again, and uses
                     // up one resend before the message reports how many are left.
                     owner.startTimer()
@@ -331,10 +342,10 @@
         binding.btVerifyNumber.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         binding.ibtClose.setOnClickListener(this)
-        // The countdown starts as soon as the view is set up, so resend stays hidden until the
-        // first countdown ends.
+        // The first view starts the countdown, so resend stays hidden until it ends. A rebuilt
+        // view only waits out what is left of it.
         initOTPView()
-        startTimer()
+        resumeTimer()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -379,16 +390,46 @@
     }
 
     /**
-     * Each call replaces the timer field with a newly started CountDownTimer, and stopTimer
-     * cancels whatever timer the field holds.
+     * Begins a full wait of AppConstants.timeoutMillis, counted from now.
      */
     private fun startTimer() {
-        startTime = AppConstants.timeoutMillis
+        resendAvailableAt = SystemClock.elapsedRealtime() + AppConstants.timeoutMillis
+        runTimer(AppConstants.timeoutMillis)
+    }
+
+    /**
+     * Continues the current wait in a new view, or shows resend if that wait is already over.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startTimer()
+            return
+        }
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        binding.tvResendCountdown.visibility = View.INVISIBLE
+        binding.btResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the timer the field holds before replacing it, so only one countdown ever runs.
+     */
+    private fun runTimer(duration: Long) {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         timer =
-            object : CountDownTimer(startTime, countDownInterval) {
+            object : CountDownTimer(duration, countDownInterval) {
                 override fun onFinish() {
-                    binding.tvResendCountdown.visibility = View.INVISIBLE
-                    binding.btResend.visibility = View.VISIBLE
+                    showResend()
                 }
 
                 // Each tick keeps resend hidden and shows the seconds left.
@@ -410,7 +451,8 @@
     }
 
     /**
-     * startTimer runs in initViews, so the lateinit timer is set once the view has been created.
+     * The first resumeTimer call in initViews always starts a countdown, so the lateinit timer is
+     * set once a view has been created.
      */
     private fun stopTimer() {
         timer.cancel()
@@ -444,10 +486,10 @@
                 if (CommerceUtils.instance.isNetworkAvailable(requireContext())) {
                     otpEnterCount += 1
                     OrderUtils.hideKeyboardFor(this)
-                    // Verifying stops the countdown and shows resend at once.
-                    binding.btResend.visibility = View.VISIBLE
+                    // Verifying stops the countdown and shows resend at once, also for later views.
                     stopTimer()
-                    binding.tvResendCountdown.visibility = View.INVISIBLE
+                    resendAvailableAt = SystemClock.elapsedRealtime()
+                    showResend()
                     // The request goes out only when mobileNumber is non-null, although only the
                     // typed code and transId are sent.
                     mobileNumber?.run {
